A screen that uses the frequency view model factory cannot get a view model from another feature through the same ViewModelProvider, because any class outside the six known ones throws. Let a screen optionally supply another factory for those classes. Screens that supply nothing must behave as before.

The factory walks a fixed chain of isAssignableFrom checks and builds the first match with FrequencyRepository.INSTANCE. Everything outside the six frequency view models lands in the last branch, which throws IllegalArgumentException with the text "Unknown ViewModel class". The comment there already names the typical case, a view model from another feature. A frequency screen that needs one has to set up a second ViewModelProvider with its own factory, since this one has no way to hand the request on.

I let the factory take an optional second ViewModelProvider.Factory and consult it just before the throw. Adding more classes to the chain would be the other route, but it would tie this feature to its neighbours and force it to know how their view models are built. Delegating leaves that knowledge with the factory that owns it. The fallback comes after the six checks, so it can never replace a frequency view model or the shared repository behind it.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. PersonalSelectDeviceActivity and PeopleGroupSelectActivity both call new FrequencyViewModelFactory(), and they must keep compiling. With that constructor the fallback is null and the last branch still throws the same exception. If the fallback does not know the class either, its own exception reaches the caller, which seems right because it was the last to be asked. The class header and the comment in the last branch both describe the throw as unconditional, so they need to mention the fallback.

Take a request for SelectDeviceViewModel.class: it gives a SelectDeviceViewModel now and still does, with or without a fallback. A request for some other feature's OtherViewModel.class throws now; with a fallback that can build it, the caller gets that instance, and without one it still throws. A test should pin down those two requests both with and without a fallback, and check that the fallback is not called for a frequency class.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequency feature's view models for ViewModelProvider. create tries a fixed chain of
  * isAssignableFrom checks and builds the first match with FrequencyRepository.INSTANCE, so all six
- * view models share one repository. Any other requested class ends in an IllegalArgumentException.
+ * view models share one repository. Any other requested class goes to the fallback factory if one
+ * was given, and otherwise ends in an IllegalArgumentException.
  */
 package com.huawei.holosens.ui.devices.frequency;
 
@@ -17,6 +18,20 @@
 import com.huawei.holosens.ui.devices.frequency.info.FrequencyBasicInfoViewModel;
 
 public class FrequencyViewModelFactory implements ViewModelProvider.Factory {
+    // Null when no fallback was given.
+    private final ViewModelProvider.Factory fallback;
+
+    public FrequencyViewModelFactory() {
+        this.fallback = null;
+    }
+
+    /**
+     * @param fallback builds the classes that are not frequency view models
+     */
+    public FrequencyViewModelFactory(@NonNull ViewModelProvider.Factory fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Creates a new instance of the given {@code Class}.
      *
@@ -47,9 +62,11 @@
         } else if (modelClass.isAssignableFrom(SelectDeviceViewModel.class)) {
             //noinspection unchecked
             return (T) new SelectDeviceViewModel(FrequencyRepository.INSTANCE);
+        } else if (fallback != null) {
+            return fallback.create(modelClass);
         } else {
-            // Reached for any class outside the six above, for example a view model from another
-            // feature passed to this factory.
+            // Reached without a fallback for any class outside the six above, for example a view
+            // model from another feature passed to this factory.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
